The notification plugin tests only ever schedule a single id, so nothing checks that two different ids live side by side. A bug that made every schedule overwrite the last one, or made one alarm post another id's notification, would go unnoticed. The replacement test also checks only that the second message wins, not that its delay wins. Nor does anything show that a rejected command leaves the plugin able to schedule the next one. These cases should be covered so that players who rely on several reminders keep getting each one, at the right time.

The test class drives the plugin through `GameRun.command("notification_schedule", json, delay)` and inspects the result through the shadow alarm manager and the shadow notification manager. Every test schedules at most one id, "daily". The first test checks the due time and the content of the posted notification. The second schedules "daily" twice and checks that one alarm remains and carries the second message. The third sends bad input and checks that no alarm is set and that two log lines appear.

The replacement test rests on the claim in its own comment that the same id gives the same data Uri. The converse is never exercised: different ids should give different Uris, and so separate alarms. If the plugin built its `PendingIntent` from something that does not depend on the id, every schedule would replace the previous one. The replacement test would still pass, because it sees one alarm and the latest message. That is exactly the failure a player with a daily and a weekly reminder would hit, so it deserves a test of its own.

The new test schedules "daily" with a delay of 60 and "weekly" with 600, then asks `getScheduledAlarms()` for the list. It expects two entries. It needs to fire each alarm on purpose and look at what is posted in between. The existing `fire(activity, tag)` helper always fires `peekNextScheduledAlarm()` and reads the notification back in one call. It cannot fire a chosen alarm, and it cannot return a notification without firing something. I split it into two small helpers. `fireAlarm(activity, alarm)` calls the shadow's `fireAlarm` and then `GameRun.settle()`. `posted(activity, tag)` returns the notification with that tag and id 0, or null. `fire(activity, tag)` keeps its signature and documented behaviour and now just composes the two, so the existing tests read exactly as before.

To tell the two scheduled alarms apart I compare their `triggerAtTime`. The earlier one is daily and the later one is weekly. I do not rely on the order of the list. The replacement test already reads the list before firing and checks its size afterwards, which suggests it is a snapshot, but its order is not something this file depends on anywhere. The size check comes straight after reading the list. That way a regression that leaves only one alarm fails with a clear count mismatch rather than an index error.

With those two alarms, the test fires daily first. It then reads the "daily" notification and also the "weekly" one, which must still be null at that point. This pins down that firing one id's alarm posts only that id's notification. Then it fires weekly and reads its notification. The assertions check both due windows: daily at or after `now + 60000` and before `now + 70000`, and weekly at or after `now + 600000` and before `now + 610000`. They follow the same ten second slack as the first test. They also check both messages and the null in between.

Take this input as an example. Under the present tests, a plugin that ignored the id when building its alarm would leave one alarm after the two schedules, due about 600 s ahead and posting "Your runner misses you". No existing assertion would notice, because none schedules two ids. Under the new test that plugin fails on `assertEquals(2, scheduled.size())`. A plugin that kept two alarms but posted both under the tag "daily" fails differently: "weekly" is still missing after the second fire, so reading its extras throws. In the other order, a stray "weekly" notification after the first fire fails `assertNull(early)`.

The replacement test gets sharper too. Today, after scheduling "first" at 60 and "second" at 120, it checks only the count, the message and the sound. A plugin that replaced the extras of the pending intent but kept the first trigger time would pass. I read `now` before the two commands and read the due time of the next scheduled alarm before firing, as the first test does. Then I assert that it is at least `now + 120000` and below `now + 130000`. The surviving alarm must be due two minutes ahead, not one, and the existing count and sound checks stay as they are.

The invalid-input test proves that bad commands set no alarm and are logged. It does not prove that the plugin is still usable afterwards. An exception that left some state half-set, or a plugin that stopped after its first error, would pass it. A new test sends the missing-id object first, then a valid "daily" schedule with the message "after the error" and a delay of 60. It expects exactly one alarm, and it expects firing that alarm to post a notification with that text. I keep this separate from the existing invalid test rather than extending it, because that test's assertion of zero alarms would no longer hold once a valid schedule follows.

I considered a helper that fires every scheduled alarm at once. It would hide the moment between the two fires, which is where the check that weekly is not yet posted lives, so explicit selection by due time is better. I also considered testing a cancel command. Nothing in this class shows one exists, so I stay with the one command the file already drives.

The new assertions need `assertNull`, so that static import goes next to the other JUnit imports. `ShadowAlarmManager.ScheduledAlarm` is already referenced in the replacement test, and no other import is needed. The class comment still describes the tests as checking replacement and bad input only. I rewrite its last sentence to mention that distinct ids keep separate alarms and that bad input leaves later schedules working.

Nothing about the existing checks is loosened. The first test is unchanged, the replacement test keeps its count, message and default-sound assertions and gains the due window, and the invalid test is untouched. The only structural shift is inside the private helper, whose behaviour for its current callers is identical. It still fires the next scheduled alarm, settles, and returns the notification with the given tag and id 0.

@@ -3,11 +3,13 @@
  * alarm about the requested delay ahead, and firing that alarm through the shadow AlarmManager
  * must post a notification tagged with the id. alarms and fire give the tests the shadow alarm
  * manager and the posted notification. Further tests check that rescheduling an id replaces its
- * alarm and that bad input sets none.
+ * alarm and its delay, that distinct ids keep separate alarms which each post only their own
+ * notification, and that bad input sets none and leaves later schedules working.
  */
 package com.alsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,18 @@
      * the notification posted with this tag and id 0, or null if none was posted.
      */
     private static Notification fire(MainActivity activity, String tag) {
-        ShadowAlarmManager alarms = alarms(activity);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireAlarm(activity, alarms(activity).peekNextScheduledAlarm());
+        return posted(activity, tag);
+    }
+
+    /** Fires the given alarm and settles so its broadcast is handled. */
+    private static void fireAlarm(MainActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms(activity).fireAlarm(alarm);
         GameRun.settle();
+    }
+
+    /** Returns the notification posted with this tag and id 0, or null if none was posted. */
+    private static Notification posted(MainActivity activity, String tag) {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 0);
     }
 
@@ -72,18 +83,51 @@
     public void sameIdReplacesThePendingAlarm() {
         MainActivity activity = GameRun.start(null).get();
 
+        long now = System.currentTimeMillis();
+
         GameRun.command("notification_schedule", "{\"id\":\"daily\",\"message\":\"first\"}", 60);
         // The same id gives the same data Uri, so the second schedule replaces the first alarm
         // instead of adding one, and its message wins.
         GameRun.command("notification_schedule", "{\"id\":\"daily\",\"message\":\"second\"}", 120);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+        long due = alarms(activity).peekNextScheduledAlarm().triggerAtTime;
         Notification notification = fire(activity, "daily");
 
         assertEquals(1, scheduled.size());
+        // The second delay wins as well, so the alarm is due 120 s ahead, not 60 s.
+        assertTrue(due >= now + 120000 && due < now + 130000);
         assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no sound key the plugin passes a null sound, and the notification falls back to the
         // default sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarms() {
+        MainActivity activity = GameRun.start(null).get();
+        long now = System.currentTimeMillis();
+
+        // Different ids give different data Uris, so the second schedule adds an alarm instead of
+        // replacing the first, and each alarm posts only its own notification.
+        GameRun.command("notification_schedule", "{\"id\":\"daily\",\"message\":\"Come back and run\"}", 60);
+        GameRun.command("notification_schedule", "{\"id\":\"weekly\",\"message\":\"Your runner misses you\"}", 600);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The alarms are told apart by due time: daily is due after 60 s, weekly after 600 s.
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).triggerAtTime < scheduled.get(1).triggerAtTime ? scheduled.get(0) : scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm weekly = daily == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+
+        fireAlarm(activity, daily);
+        Notification first = posted(activity, "daily");
+        Notification early = posted(activity, "weekly");
+        fireAlarm(activity, weekly);
+        Notification second = posted(activity, "weekly");
+
+        assertTrue(daily.triggerAtTime >= now + 60000 && daily.triggerAtTime < now + 70000);
+        assertTrue(weekly.triggerAtTime >= now + 600000 && weekly.triggerAtTime < now + 610000);
+        assertEquals("Come back and run", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(early);
+        assertEquals("Your runner misses you", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -98,4 +142,18 @@
         assertEquals(0, alarms(activity).getScheduledAlarms().size());
         assertEquals(2, GameRun.logs("NativeBridge").stream().filter(m -> m.startsWith("NotificationPlugin")).count());
     }
+
+    @Test
+    public void invalidInputLeavesLaterSchedulesWorking() {
+        MainActivity activity = GameRun.start(null).get();
+
+        // A rejected command must not leave the plugin unable to schedule the next one.
+        GameRun.command("notification_schedule", "{\"message\":\"no id\"}", 60);
+        GameRun.command("notification_schedule", "{\"id\":\"daily\",\"message\":\"after the error\"}", 60);
+        int count = alarms(activity).getScheduledAlarms().size();
+        Notification notification = fire(activity, "daily");
+
+        assertEquals(1, count);
+        assertEquals("after the error", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
